The Exiftool warning dialog always offers the "don't show again" check box. That only makes sense when the app shows the warning on its own. If the dialog is opened on purpose, for example to read the warning again, the box is noise and a stray tick silently switches the automatic warning off. Callers should be able to open the same dialog without that option. The current behaviour should stay the default.

Right now `buildContent` always adds a blank spacer row and then `dontShowCheckBox` after the message lines. It also sizes the icon's row span as `4 + lines.size()` to cover title, blank, message lines, blank and check box. `onOk` turns `setShowExiftoolWarn` off whenever the box is ticked. So every instance of the dialog can change the stored option. There is no way to show the warning purely as information.

I want to keep the one-argument constructor exactly as it is, because the main frame builds the dialog with `ExiftoolWarningDialog(this@MainFrame)` and expects the check box. I will add a second constructor that takes a boolean saying whether to offer the option. The old constructor delegates to it with `true`. The flag goes in a final field assigned right after `super(...)` and before `buildLayout()`. `buildContent` runs from `buildLayout`, so it must already see the flag, just as `buildContent` and `buildButtons` already rely on the check box and button being assigned first. I will extend the existing constructor comment to say this.

A subclass or a setter called after construction would not work cleanly. The layout is built once in the constructor, so a later toggle would need the panel rebuilt. Making it a constructor argument fits the existing build-once pattern. I also considered keeping the check box but disabling it. That still leaves a dead control on screen and a row span that counts it. Leaving both the trailing spacer and the check box out is cleaner.

The row span has to follow the flag. With the option it stays `4 + lines.size()`. Without it, only title, blank and the n message lines remain, so it becomes `2 + lines.size()`. For a three-line message that is 7 with the box, as today, and 5 without it. If the span stayed at 7, MigLayout would reserve two empty rows beside the icon. The last message line already carries `wrap`, so nothing else in the grid has to move.

`onOk` needs no change. When the box is never added it is never ticked, so `isSelected()` stays false and the option is left alone. That is exactly the "only inform" behaviour wanted. The file header and the class Javadoc both describe the check box as always present, so I will reword them to say it is optional.

A test should open the dialog with the option off and check two things. There should be no `JCheckBox` in the content, and pressing the close button should leave `Options.INSTANCE` showing the warning. The existing window test, which finds the dialog by `instanceof` and `isShowing()`, keeps working because the default path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a warning icon, a title, a multi-line localized message and a don't-show-again check box,
- * with a single close button. Pressing that button runs onOk, which turns the warning option off
- * only when the box is ticked.
+ * Shows a warning icon, a title, a multi-line localized message and, unless the caller turns it off,
+ * a don't-show-again check box, with a single close button. Pressing that button runs onOk, which
+ * turns the warning option off only when the box is ticked.
  */
 package pelmeNo.view;
 
@@ -25,12 +25,13 @@
 import pelmeNo.resources.AppResources;
 
 /**
- *  Dialog warning about Exiftool, with an option to stop showing it
+ *  Dialog warning about Exiftool, optionally with an option to stop showing it
  */
 public final class ExiftoolWarningDialog extends BaseDialog {
     public static final ExiftoolDialogCompanion companion = new ExiftoolDialogCompanion(null);
     private final JCheckBox dontShowCheckBox;
     private final OkButton closeButton;
+    private final boolean showDontShowOption;
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -40,8 +41,10 @@
         contentPanel.setLayout(new MigLayout("fill", "5[]5[fill,grow]5", ""));
         List<String> lines = StringsKt.split(Messages.INSTANCE.getMessage("ExiftoolWarningDialog.message"), new String[]{"\n"}, false, 0);
         // The icon spans one column and 4 + n rows: title, blank, n message lines, blank, and
-        // check box. A three-line message gives a span of 7.
-        contentPanel.add(new JLabel(AppResources.INSTANCE.getSlowWarning()), "span 1 " + (4 + lines.size()));
+        // check box. A three-line message gives a span of 7. Without the don't-show-again option
+        // the last blank and the check box are left out, so the span is 2 + n, here 5.
+        int rowCount = this.showDontShowOption ? 4 + lines.size() : 2 + lines.size();
+        contentPanel.add(new JLabel(AppResources.INSTANCE.getSlowWarning()), "span 1 " + rowCount);
         JLabel titleLabel = new JLabel(Messages.INSTANCE.getMessage("ExiftoolWarningDialog.MessageTitle"));
         titleLabel.setFont(new Font("Tahoma", Font.PLAIN, 15));
         contentPanel.add(titleLabel, "growx,wrap");
@@ -51,8 +54,10 @@
             contentPanel.add(new JLabel(line), "growx,wrap");
         }
 
-        contentPanel.add(new JLabel(" "), "growx,wrap");
-        contentPanel.add(this.dontShowCheckBox);
+        if (this.showDontShowOption) {
+            contentPanel.add(new JLabel(" "), "growx,wrap");
+            contentPanel.add(this.dontShowCheckBox);
+        }
     }
 
     @Override
@@ -76,12 +81,21 @@
     }
 
     public ExiftoolWarningDialog(Frame owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param showDontShowOption whether to offer the don't-show-again check box; when false the
+     *                           dialog only informs and never changes the warning option
+     */
+    public ExiftoolWarningDialog(Frame owner, boolean showDontShowOption) {
         super(owner, Messages.INSTANCE.getMessage("ExiftoolWarningDialog.DialogTitle"), true);
+        this.showDontShowOption = showDontShowOption;
         this.dontShowCheckBox = new JCheckBox(Messages.INSTANCE.getMessage("ExiftoolWarningDialog.DontShowExiftoolWarning"));
         this.closeButton = new OkButton(GuiMessages.INSTANCE.getMessage("TopLevelWindow.CloseLabel"));
         this.setIconImage(AppResources.INSTANCE.getSlowWarning());
-        // The check box and button are assigned above, before buildLayout, because buildContent
-        // and buildButtons add those fields to the panels.
+        // The option flag, check box and button are assigned above, before buildLayout, because
+        // buildContent and buildButtons read those fields and add them to the panels.
         this.buildLayout();
         // Links the close button to this dialog under the name OK, which matches the @EventHandler
         // on onOk.
